When a batch of transaction log records fails during processing, its thread dies without a log4j entry or error email, and the rest of the batch is silently dropped. The database read failures are logged without their cause or resume point. Processing failures should be reported without stopping the reader, and read failures should carry the exception and the eid involved, so operators can see what went wrong.

Each batch read by the poll loop is handed to a fresh "ProcessNewRecords" thread. That thread's run method calls processNewRecords directly, with no try/catch. The poll loop itself has careful handling: it logs fatally, emails and exits. If anything inside processNewRecords throws, the exception escapes the thread. At best the JVM's default handler prints it to standard error. Nothing reaches the log4j logger and no email goes out. readRecords has already moved lastEid past the batch, so the records not yet added are never counted. The two database catch blocks have a related gap. initializeLastLogRecord logs "Error accessing clarify DB to get lastEid" and readRecords logs "Error getting transaction data from Clarify". Neither passes the exception to the logger, so the cause and stack trace are lost.

For the processing thread, I considered copying the poll loop's exact behaviour, including System.exit(1003). That is too harsh here. processNewRecords is synchronized, so the monitor is released when it throws, and the next batch can still be processed. One bad batch should not take the whole process down. So the runnable catches Throwable, as the poll loop does. It logs at error level with the batch size, sends an error email through CajoServicesManager.sendErrorEmail with the same argument shape the poll loop uses, and then lets the thread end normally. I also considered catching per record inside processNewRecords. That would mean guessing how far currentMinuteSummary got through closing a minute, and I cannot judge that safely from here. A whole-batch catch makes no such assumption.

For the read paths, the change is to pass the exception to LOGGER.error. In readRecords the message also names lastEid before it is reset to 0L, because that value shows where the failed query resumed from. Both existing comments stay true: initializeLastLogRecord still only logs and leaves lastEid as it was, and a failed read still zeroes lastEid so the next poll re-derives it.

Take an example batch of 50 records where addRecord throws on the 20th. Today the processing thread dies, the last 30 records are lost, and the log4j logs show nothing. With the new handling, an error "TransactionLogService.ProcessNewRecordsRunnable exception: 50 records in batch" is logged with its stack trace, an email goes out, and the poll loop keeps sleeping and reading as before. For a read that fails with lastEid at 1200, today's log says only "Error getting transaction data from Clarify". The new message says "Error getting transaction data from Clarify after eid 1200" and includes the exception.

Nothing that callers see changes. The static start, stop, restart and getters behave as today. A test could inject a batch whose processing throws and check that the service keeps running and that later batches are still processed. It should also check that the error is logged rather than escaping the thread.

@@ -138,7 +138,20 @@
     @Override
     public void run()
     {
-      processNewRecords(newRecords);
+      try
+      {
+        processNewRecords(newRecords);
+      }
+      catch (Throwable t)
+      {
+        // A failed batch is reported but does not stop the poll loop; the records of this batch
+        // that were not yet added are not counted, and later batches are processed as usual.
+        String subject = "TransactionLogService.ProcessNewRecordsRunnable exception";
+        String body = "Failed to process a batch of " + newRecords.size() +
+                      " transaction log records; the reader keeps running\n\n";
+        LOGGER.error(subject + ": " + newRecords.size() + " records in batch", t);
+        CajoServicesManager.sendErrorEmail(subject, body, t);
+      }
     }
   }
 
@@ -350,7 +363,7 @@
     }
     catch (Exception e)
     {
-      LOGGER.error("Error accessing clarify DB to get lastEid");
+      LOGGER.error("Error accessing clarify DB to get lastEid", e);
     }
     finally
     {
@@ -446,7 +459,7 @@
     }
     catch (Exception e)
     {
-      LOGGER.error("Error getting transaction data from Clarify");
+      LOGGER.error("Error getting transaction data from Clarify after eid " + lastEid, e);
       // After a failed read, the next poll re-derives its starting eid through
       // initializeLastLogRecord.
       lastEid = 0L;
